A locality exposes its links to other complexes only as separate forward and reverse collections, for both the from-complex and the to-complex kind. Code that wants every link of one kind, whichever end the locality sits on, has to fetch two collections and join them itself, and a caller that forgets the reverse half silently misses links. Let callers read all links of one kind in a single call, in a predictable order, with forward links before reverse ones. The existing directional access must stay as it is, and existing implementations of the interface must keep compiling unmodified.

Locality restates four getters for associations between complexes: a forward and a reverse one for the from-complex kind, and the same pair for the to-complex kind. The comment above them says that each returns a collection and that a locality may sit on several such links. What the interface lacks is a way to ask the simpler question of which links of one kind touch this locality at all. Every caller with that question has to know that the answer is split and put it together by hand.

The split itself is sound, because direction carries meaning, so I keep all four getters exactly as they are. The weakness is that the incomplete use looks correct. A loop over getForwardAssociationComplexToComplex() compiles, runs and returns plausible links, and nothing hints that the reverse half is missing. Giving the joined view a name of its own, next to the pair it joins, makes the complete answer as easy to reach as the partial one.

I add one method per kind, getAllAssociationComplexFromComplex() and getAllAssociationComplexToComplex(). Both are default methods built only on the getters already declared here. Abstract methods would force every implementing class to supply the same joining code, and would break any class that does not. A static helper in some utility class would work too, but someone reading the interface would not come across it. Default methods need Java 8 as the language level; the module probably has that, but it is to be checked in the build settings. I keep the two kinds apart because they are different types in this interface, and one mixed collection would need a looser element type that callers then have to sort out again.

Take a locality with two forward to-complex links, A and B, and one reverse link, C. Today the forward getter gives A and B, the reverse getter gives C, and a caller that reads only the first never learns about C. With the new method a single call gives A, B, C. With no forward links and only C on the reverse side, the forward getter alone gives an empty collection while the joined one gives C. When both sides are empty, the result is an empty collection.

One case needs a decision: the same link object could come back from both getters, for instance if an association joins a locality to itself. Dropping the second occurrence would mean relying on how the association types define equality, and I do not want to assume anything about that here. So the join keeps everything both getters return, and the comment says that such a link appears twice. The order is forward first, then reverse, each in the iteration order of its own collection. The methods do not mark which side a link came from, so the comment on the overrides points callers who care about direction back to the directional getters.

The result is a fresh ArrayList on each call, so it is a snapshot: later changes in the underlying collections do not show up in it, and removing an element from it does not touch them. The return type uses the same wildcard form as the neighbouring getters, so it reads alike at the call site. The methods expect both getters to return a collection, as the existing comment says they do; whether any implementation returns null instead for a locality without links still has to be checked. Other types that hand out a Locality, such as LocalityInOrder1Area and IndexFeatureOfLocality through their getLocality(), are unaffected, since nothing existing is renamed or retyped.

A test can use a stub whose four getters return known collections. It should pin down the A, B, C order, each one-sided case, the empty case, and a shared link appearing twice. It should also give the two kinds different contents, so that a from-complex method that reads a to-complex getter is caught, and check that removing an element from the result leaves the source collections unchanged.

@@ -2,7 +2,8 @@
  * Models a locality as a polygonal area feature and complex, exposing its postal code, names,
  * adornment info and name key differentiator. It links to its country, its order-1 area, the
  * features inside it, index features and main postal points. Associations to other complexes come
- * in forward and reverse pairs, so a traversal can start from either end of a link.
+ * in forward and reverse pairs, so a traversal can start from either end of a link. Callers that
+ * do not care about the direction can read each pair as one joined collection.
  */
 package com.obsatro.cpu.api.semantic.ttom_core.feature;
 
@@ -21,6 +22,7 @@
 import com.obsatro.cpu.api.semantic.ttom_core.generalization.feature.Complex;
 import com.obsatro.cpu.api.semantic.ttom_core.ttom_name.attribute.CommonNameSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public interface Locality extends AreaFeature, Complex<Polygonal>
@@ -39,7 +41,8 @@
     /**
      * These four overrides restate complex-to-complex associations declared by a supertype. Each
      * kind has a forward and a reverse getter, and each returns a collection, so a locality may
-     * sit on several such links.
+     * sit on several such links. Use these getters when the direction of a link matters; the two
+     * getAll methods after them join the forward and reverse links of one kind.
      */
     @Override
     Collection<? extends AssociationComplexFromComplex> getForwardAssociationComplexFromComplex();
@@ -49,6 +52,34 @@
     Collection<? extends AssociationComplexToComplex> getForwardAssociationComplexToComplex();
     @Override
     Collection<? extends AssociationComplexToComplex> getReverseAssociationComplexToComplex();
+    /**
+     * All complex-from-complex links of this locality, whichever end it sits on. The forward links
+     * come first, then the reverse ones, each in the order of its own getter. A link that both
+     * getters return appears twice. Every call builds a new collection, so changing the result
+     * does not affect the locality.
+     */
+    default Collection<? extends AssociationComplexFromComplex> getAllAssociationComplexFromComplex()
+    {
+        Collection<? extends AssociationComplexFromComplex> forward = getForwardAssociationComplexFromComplex();
+        Collection<? extends AssociationComplexFromComplex> reverse = getReverseAssociationComplexFromComplex();
+        Collection<AssociationComplexFromComplex> links = new ArrayList<>(forward.size() + reverse.size());
+        links.addAll(forward);
+        links.addAll(reverse);
+        return links;
+    }
+    /**
+     * All complex-to-complex links of this locality, whichever end it sits on. Order, repeated
+     * links and the new collection per call are as in getAllAssociationComplexFromComplex.
+     */
+    default Collection<? extends AssociationComplexToComplex> getAllAssociationComplexToComplex()
+    {
+        Collection<? extends AssociationComplexToComplex> forward = getForwardAssociationComplexToComplex();
+        Collection<? extends AssociationComplexToComplex> reverse = getReverseAssociationComplexToComplex();
+        Collection<AssociationComplexToComplex> links = new ArrayList<>(forward.size() + reverse.size());
+        links.addAll(forward);
+        links.addAll(reverse);
+        return links;
+    }
     /**
      * The country and order-1 area links are single values, while index features form a
      * collection.
